Configs whose Address or AllowedIPs entries are plain IP addresses without a prefix length, such as "Address = 10.0.0.2" or "AllowedIPs = fd00::1", are rejected as a malformed network. WireGuard tools accept these and treat a bare address as a single host, and configs exported by some generators are written that way. The parser should accept a bare address and treat it as a single host: /32 for IPv4 and /128 for IPv6. Entries that are actually broken, such as a space in place of the slash or an empty item from a trailing comma, should still be rejected with the same error.

Today `parseCidr` looks for the last '/' in an item and throws `IllegalArgumentException` with "Неверная сеть: " plus the item when that index is below 1. The check covers two cases with one condition. A missing slash gives -1, and a leading slash gives 0. Both Address and AllowedIPs items go through this method after being split on ',' and trimmed. So any bare address in either list stops the whole parse, even though its meaning is clear.

Take "Address = 10.0.0.2". The item is "10.0.0.2", `lastIndexOf('/')` returns -1, and the parse fails with "Неверная сеть: 10.0.0.2". With "AllowedIPs = 0.0.0.0/0, fd00::1", the first item parses to a Cidr with prefix 0. The second item, "fd00::1", fails the same way. I want the first example to produce a Cidr of "10.0.0.2" with length 32. I want the second to produce "fd00::1" with length 128 after the default route.

The natural place for this is `parseCidr` itself, since both lists already use it. I will split the single `slash < 1` test into two branches. When there is no slash at all, the item is treated as a bare address and gets a host prefix. When the slash is at position 0, the existing exception stays, with the same message. The path with a slash present is not touched. A non-numeric length after the slash still throws NumberFormatException from `Integer.parseInt`, as it does now.

To choose the prefix I only need the address family. The ':' character settles it. Every IPv6 literal contains one, including the IPv4-mapped form "::ffff:10.0.0.1", and no IPv4 dotted address does. That gives 128 for anything with a colon and 32 otherwise. I considered using `InetAddress.getByName`, which the file already calls for the Endpoint. I reject it here because it performs a DNS lookup for anything that is not a literal. A typo in Address would then turn into a network query, and possibly an accidental success, which is wrong for what should be a purely syntactic step.

Dropping the rejection completely has a cost. A line like "Address = 10.0.0.2 32", where the slash was mistyped as a space, would quietly become an address string containing a space. So the new bare-address branch gets a small character check, kept in a helper `hostPrefix`. Without a colon, the item must consist only of digits and dots. With a colon, only hex digits, dots and colons are allowed. Anything else throws the same "Неверная сеть: " exception as before. "10.0.0.2 32" therefore still fails. "abc" fails too, because it has no colon and is not dotted digits. The check is deliberately not a full address validator. Items that carry a slash are not validated either, and making the two paths unequally strict is not part of this task.

The empty item deserves attention. "Address = 10.0.0.2/32," splits into only "10.0.0.2/32", because `String.split` drops trailing empty strings, but "Address = 10.0.0.2/32,,10.0.0.3/32" yields an empty string between the two items. Today the empty string fails with slash -1. Under the new code it reaches the bare-address branch, and the regex with '+' requires at least one character, so it still throws "Неверная сеть: " with an empty tail. The message is identical to today's.

Zone suffixes such as "fe80::1%eth0" contain '%', so the check rejects them. Today they are also rejected whenever no slash is present, so nothing that currently parses starts failing. The change only widens what is accepted. Every input that parses today follows the unchanged slash path and yields the same Cidr.

The comments have to follow the behaviour. The comment above the Address loop says each item goes to `parseCidr`, "which throws on a malformed entry". That remains true, but a reader now also needs to know that a bare item means a single host, so I will add that with the two examples. The AllowedIPs loop gets a short note that a bare address routes only that host. The class header lists what the parser converts and what throws, so it gains a sentence saying that both lists accept addresses without a prefix length. `parseCidr` gets a Javadoc stating the accepted forms and the default lengths.

Callers see only the intended difference: configs that used to throw on a bare address now parse. The example program reading a file from its argument needs nothing new. Existing tests that parse a full config with slashes keep getting the same AwgConfig. If a test probably relies on a bare Address being rejected as its malformed-network case, that still has to be checked, and it would need to switch to a truly broken entry such as "10.0.0.2 32".

Tests should pin down several things. "Address = 10.0.0.2" should yield one Cidr with prefix 32, and "AllowedIPs = fd00::1" should yield prefix 128. A mixed list like "0.0.0.0/0, 10.1.2.3" should keep its order, with 0 and 32. Rejection should still happen for "10.0.0.2 32", for "/24", for "abc", and for an empty item between two commas, each through the existing `IllegalArgumentException` helper. The IPv4-mapped form "::ffff:10.0.0.1" is worth one case so the 128 choice is recorded. The rendered userspace string for a bare-address config should probably show the full prefix, which can be asserted through `toUserspaceString` the same way the existing comparison test does.

@@ -1,7 +1,8 @@
 /*
  * Reads a .conf text into key/value maps for the [Interface] and [Peer] sections, then builds an
  * AwgConfig from them. Keys are converted from base64 to hex, and the Endpoint host is resolved to
- * an IP with a DNS lookup. Missing required keys throw IllegalArgumentException. Bad numbers, bad
+ * an IP with a DNS lookup. Address and AllowedIPs entries may be written without a prefix length,
+ * and then cover a single host. Missing required keys throw IllegalArgumentException. Bad numbers, bad
  * base64 or an unresolvable host throw from the library calls. The AmneziaWG parameters are only
  * copied here, and AwgConfig.toUserspaceString checks them later.
  */
@@ -61,7 +62,8 @@
         }
 
         // Address and AllowedIPs are comma-separated lists. Each item is trimmed and passed to
-        // parseCidr, which throws on a malformed entry.
+        // parseCidr, which throws on a malformed entry. An item without '/' is a single host:
+        // "10.0.0.2" becomes 10.0.0.2/32 and "fd00::2" becomes fd00::2/128.
         for (String a : req(iface, "address").split(",")) {
             c.addresses.add(parseCidr(a.trim()));
         }
@@ -76,6 +78,7 @@
         String mtu = iface.get("mtu");
         if (mtu != null && !mtu.isEmpty()) c.mtu = Integer.parseInt(mtu);
 
+        // A bare address here routes only that host, the same as writing /32 or /128.
         for (String r : req(peer, "allowedips").split(",")) {
             c.routes.add(parseCidr(r.trim()));
         }
@@ -133,13 +136,34 @@
         return (v == null || v.trim().isEmpty()) ? null : Integer.valueOf(v.trim());
     }
 
+    /**
+     * Parses "addr/len". A bare address without '/' gets a single-host prefix: 128 for IPv6 and
+     * 32 for IPv4. A leading '/', an empty item or a non-numeric length still throws.
+     */
     private static AwgConfig.Cidr parseCidr(String s) {
         int slash = s.lastIndexOf('/');
+        if (slash < 0) {
+            return new AwgConfig.Cidr(s, hostPrefix(s));
+        }
         if (slash < 1) {
             throw new IllegalArgumentException("Неверная сеть: " + s);
         }
         return new AwgConfig.Cidr(s.substring(0, slash),
                 Integer.parseInt(s.substring(slash + 1)));
+    }
+
+    /**
+     * Prefix length for a bare address: 128 when it contains ':' (IPv6, including the
+     * IPv4-mapped form), otherwise 32. IPv4 may hold only digits and dots, IPv6 only hex digits,
+     * dots and colons, so a typo such as a space instead of '/' is still reported. No DNS lookup
+     * is made here.
+     */
+    private static int hostPrefix(String addr) {
+        boolean v6 = addr.indexOf(':') >= 0;
+        if (!addr.matches(v6 ? "[0-9A-Fa-f.:]+" : "[0-9.]+")) {
+            throw new IllegalArgumentException("Неверная сеть: " + addr);
+        }
+        return v6 ? 128 : 32;
     }
 
     /** WireGuard-ключ: base64 -> hex. */
